The player renderer mixin has a few small duplications that make its intent harder to read and easy to get wrong when it changes. The emote pivot height appears as two separate literals, 0.7f and -0.7f, that must always agree, or the model drifts. The Z, Y, X rotation sequence is written out inline in the middle of the translation logic. The test for which vanilla layers get dropped sits inside a lambda with no name. These should read as single, named ideas. Rendering must look exactly the same as before.

The mixin does two things. Its constructor hook removes two vanilla layer types from field_4738 and appends four custom layers. Its setupRotations hook reads the player's ModelAnimator and, when there is one, moves and rotates the pose stack. Both hooks work, but each has a small piece of logic that is repeated or buried where it is used. That makes the file harder to change safely.

The clearest case is the pivot height. applyEmoteMotion lifts the stack by pos.method_4945() + 0.7f before rotating and drops it by -0.7f afterwards. The comment above explains that the two numbers cancel. That is exactly the kind of pairing that breaks when someone tunes one value and misses the other: the rotations would then pivot at one height and the model would settle at a different offset. The value is one concept, the height of the pivot above the animator position. It should be written once. I want a single private constant, EMOTE_PIVOT_HEIGHT, used for both the lift and the drop. Negating it for the drop makes the cancellation visible in the code itself, so the comment no longer has to carry it.

The second case is the rotation sequence. Three nearly identical method_22907 calls apply field_20707, field_20705 and field_20703 with the rotation's method_4947, method_4945 and method_4943 components, in that order. The comment stresses that the order matters, but the sequence is wedged between two translations, so a reader has to separate "where the pivot is" from "how we rotate". I'll move the three calls into a small static helper, rotateZYX. Its name and javadoc state the Z, Y, X order, and it keeps the warning that swapping the order changes the result whenever more than one angle is non-zero. applyEmoteMotion then reads as lift, rotate, drop.

The third case is the layer filter. The lambda passed to removeIf checks instanceof class_972 or class_979 inline, and a two-line comment has to explain what those types mean. I'll give the predicate a name, isReplacedVanillaLayer, taking a class_3887<?, ?>. The javadoc will say it matches the vanilla elytra and cape layers that this mixin replaces. If another vanilla layer ever needs replacing, there is one obvious place to add it, and the constructor hook keeps its current shape. The comment in addLayers stays, reworded slightly, because it still explains why the replaced layers are filtered out: so they are not drawn alongside their replacements.

I considered going further and folding the whole animator transform into one helper taking the stack and the animator, leaving applyEmoteMotion as a null check and a single call. That only moves code around without naming anything new. It also hides the pivot translation, which is the part most likely to be tuned. I also considered replacing the four method_4046 calls with a loop over a list of layers. The layers have different generic shapes: ElytraCapeLayer, HeadItemLayer and BackpackLayer use diamonds, and ElytraCapeLayer also takes context.method_32170(). Forcing them into one list type would add type noise and remove no real duplication. So the four calls stay as they are, in the same order.

Because this is a mixin, anything new that is merged into the target class should be marked @Unique. That keeps it from clashing with members of the renderer or of other mixins. So the constant and both helpers carry @Unique and are private static, which also needs an import for org.spongepowered.asm.mixin.Unique. Private static members are the safest form to add through a mixin, and neither helper needs instance state. In removeIf I'll keep a lambda that calls the helper, rather than a method reference naming the mixin class, so the call is an ordinary static invocation inside the merged class.

Behaviour has to stay exactly the same. The constant is a float with the value 0.7f, the same literal as before. pos.method_4945() + EMOTE_PIVOT_HEIGHT is therefore the same float addition as pos.method_4945() + 0.7f. -EMOTE_PIVOT_HEIGHT is -0.7f, which is the same argument method_22904 received before. rotateZYX makes the same three method_22907 calls, on the same axes, with the same components, in the same order. The null check on the animator and the cast to SettingsAccess are untouched. In the constructor hook, the set of removed layers is still exactly instances of class_972 or class_979. The four custom layers are still appended afterwards in the order CapeFeatureRenderer, ElytraCapeLayer, HeadItemLayer, BackpackLayer.

A concrete check: take an animator whose position is (0, 0, 0) and whose rotation has components (0.5, 0.2, 0.1) for method_4943, method_4945 and method_4947. Today the stack is translated by (0, 0.7, 0), rotated about field_20707 by 0.1, about field_20705 by 0.2, about field_20703 by 0.5, and translated by (0, -0.7, 0). After the refactor the first translation is (0, 0 + EMOTE_PIVOT_HEIGHT, 0) = (0, 0.7, 0). The three rotations come from rotateZYX with the same axes and values in the same order, and the last translation is (0, -0.7, 0). The resulting matrix is identical. With position (1, 2, 3) and zero rotation, both versions translate by (1, 2.7, 3), make three rotations by zero, and translate by (0, -0.7, 0), leaving a net offset of (1, 2, 3).

The comments inside applyEmoteMotion need rewording so they stay true. The old one talks about "the 0.7 lift" and the "closing -0.7 translation". After the refactor these are expressed through the constant, and the rotation-order warning moves into rotateZYX's javadoc, next to the calls it describes. The method's own javadoc says the model is moved by its position and rotated around Z, Y and X, and that stays accurate. The javadoc of addLayers also stays accurate, since it still removes the elytra and cape layers and adds the custom ones.

Edge cases are limited because no control flow changes. A null animator still returns without touching the stack. A rotation with more than one non-zero component is still applied in Z, Y, X order. A layer list that contains neither replaced type is still left untouched by removeIf. Nothing here touches saved data or anything shared with a server. The new members are private, so no other class can start depending on them.

A test should pin down the transform rather than the structure. Given a fixed position and rotation, the resulting pose matrix should match the one built by the explicit sequence of translate by position plus 0.7, rotate Z, Y, X, translate by -0.7. A case with two non-zero angles guards against the order silently changing. For the layer filter, a renderer built through the constructor hook should contain no class_972 or class_979 instances and should end with the four custom layers in their current order.

@@ -20,6 +20,7 @@
 import net.minecraft.class_979;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -33,6 +34,12 @@
  */
 @Mixin(class_1007.class)
 public abstract class PlayerRendererMixin extends class_922<class_742, class_591<class_742>> {
+    /**
+     * Height above the animator position around which emote rotations pivot.
+     */
+    @Unique
+    private static final float EMOTE_PIVOT_HEIGHT = 0.7f;
+
     /**
      * Required by the superclass; never called.
      *
@@ -65,15 +72,29 @@
             at = @At("TAIL"))
     private void addLayers(class_5617.class_5618 context, boolean slim, CallbackInfo info) {
         RandomHolder.instance.rendererContext = context;
-        // Instances of the two replaced layer types are filtered out of field_4738 at this point
-        // so they are not drawn alongside their replacements.
-        field_4738.removeIf(renderer -> renderer instanceof class_972 || renderer instanceof class_979);
+        // The replaced vanilla layers are filtered out of field_4738 at this point so they are
+        // not drawn alongside their replacements.
+        field_4738.removeIf(renderer -> isReplacedVanillaLayer(renderer));
         // Layers are appended, so these four follow whatever the list already holds, in this
         // order.
         method_4046(new CapeFeatureRenderer(this));
         method_4046(new ElytraCapeLayer<>(this, context.method_32170()));
         method_4046(new HeadItemLayer<>(this));
         method_4046(new BackpackLayer<>(this));
+    }
+
+    /**
+     * Tells whether a layer is one of the vanilla layers that this mixin replaces.
+     * <p>
+     * Only the vanilla elytra and cape layers match; every other layer is kept.
+     * </p>
+     *
+     * @param layer the layer to check.
+     * @return whether the layer is a vanilla elytra or cape layer.
+     */
+    @Unique
+    private static boolean isReplacedVanillaLayer(class_3887<?, ?> layer) {
+        return layer instanceof class_972 || layer instanceof class_979;
     }
 
     /**
@@ -98,15 +119,28 @@
         if (animator != null) {
             class_1160 pos = animator.getPosition();
             class_1160 rot = animator.getRotation();
-            // The 0.7 lift makes the rotations below pivot 0.7 units above the animator position.
-            // The closing -0.7 translation removes the lift again, so only position and rotation
-            // remain. Rotation order is Z, then Y, then X; swapping them changes the result
-            // whenever more than one angle is non-zero.
-            stack.method_22904(pos.method_4943(), pos.method_4945() + 0.7f, pos.method_4947());
-            stack.method_22907(class_1160.field_20707.method_23626(rot.method_4947()));
-            stack.method_22907(class_1160.field_20705.method_23626(rot.method_4945()));
-            stack.method_22907(class_1160.field_20703.method_23626(rot.method_4943()));
-            stack.method_22904(0, -0.7f, 0);
+            // The lift by EMOTE_PIVOT_HEIGHT makes the rotations pivot that far above the animator
+            // position. The closing translation removes the lift again, so only position and
+            // rotation remain.
+            stack.method_22904(pos.method_4943(), pos.method_4945() + EMOTE_PIVOT_HEIGHT, pos.method_4947());
+            rotateZYX(stack, rot);
+            stack.method_22904(0, -EMOTE_PIVOT_HEIGHT, 0);
         }
     }
+
+    /**
+     * Rotates the stack around Z, then Y, then X by the matching components of a rotation.
+     * <p>
+     * Swapping the order changes the result whenever more than one angle is non-zero.
+     * </p>
+     *
+     * @param stack the matrix stack to rotate.
+     * @param rot   the rotation whose components give the angles.
+     */
+    @Unique
+    private static void rotateZYX(class_4587 stack, class_1160 rot) {
+        stack.method_22907(class_1160.field_20707.method_23626(rot.method_4947()));
+        stack.method_22907(class_1160.field_20705.method_23626(rot.method_4945()));
+        stack.method_22907(class_1160.field_20703.method_23626(rot.method_4943()));
+    }
 }
